Reading the most recent cached rows costs as much as the whole table: every id is fetched to count the rows, then every row is walked, content included, even when only a few are wanted. If the count fails, the caller gets the whole table instead of the requested number. Deleting a batch of ids also writes to storage separately for each id. Work should follow the batch size, because the cache can grow while uploads are held up. Recent rows must still come back oldest first. A batch deletion should take effect completely or not at all.

queryRecent is meant to hand over the last few rows, but it gets there by touching all of them. It first calls queryCount, which selects every _id just to read the cursor's count. It then selects _id and content for the full table and steps through it with an index, keeping only rows past a computed threshold. The limit decides what is collected, not what is read.

For a cache of text waiting to be uploaded, that is the wrong way round. The table is probably largest when the device has been offline for a while, and that is when a small batch should stay cheap. Content passes through the cursor for rows that are thrown away at once, so an unusually large old row can slow down or even break a read that never wanted it.

The count has a second weakness. queryCount catches its own exceptions and returns 0, and queryRecent cannot tell that from an empty table. With a real table of 10 rows and a limit of 3, a failed count makes the threshold 0 - 3 - 1, which is -4, so every index passes and all 10 rows come back. A caller asking for a bounded batch can therefore get an unbounded one because of an unrelated failure.

The database can answer the question directly. _id is autoincrement, so the newest rows are those with the highest ids, and ordering by _id descending with a limit lets SQLite walk its own key from the end and stop. No count is needed, so queryCount has no remaining job, and the failure that turns into a full read goes with it.

The order of the result needs care. Today the rows come out in table order, which for this key is ascending _id, so the oldest of the kept rows is first. A descending query yields the reverse, so I turn the list round after reading. I could wrap the limited select in an outer ascending select through a raw query, but that means assembling SQL by hand in a class that otherwise uses the query helper, and reversing a list no longer than the limit costs next to nothing.

Take ids 1 to 10 and a limit of 3. At present the count is 10, the threshold is 6, and indexes 7, 8 and 9 are kept, giving ids 8, 9, 10 after ten rows have been stepped through. With the new query the cursor delivers 10, 9, 8 and the reversed list is 8, 9, 10. Gaps do not matter either: with ids 4, 7, 9, 12 and a limit of 2 the present threshold is 1, which keeps 9 and 12, and the descending read gives 12 and 9, reversed to the same pair.

Limits at the edges must keep their meaning. A limit at or above the row count returns everything today, and a LIMIT larger than the table does the same. A limit of 0 gives a threshold of count - 1, which no index exceeds, so the result is empty, and negative limits such as -1 are empty too. SQLite does not treat a negative LIMIT as none, so queryRecent returns the empty list for anything at or below 0 before it asks for the database.

The class prints exceptions and returns what it has, and I want to keep that. If the descending read stops partway, the list holds the newest rows read so far. Reversing after the catch block, not inside the try, means even a partial result runs from older to newer. The rows that survive such a failure are now the newest ones and not the oldest of the requested batch, which seems acceptable for a method about recent data.

queryAll contains the same cursor loop as queryRecent, so a single private helper can serve both. It takes the database, an order, an optional limit and the list to fill. Filling a list owned by the caller, instead of returning a new one, is what preserves partial results: an exception leaves the helper, but the rows already appended remain with the method that catches it. The helper closes its cursor in a finally block, so neither public method has to track one.

I keep the lock, the catch and the choice of database handle in the public methods. queryRecent opens through getReadableDatabase and queryAll through getWritableDatabase, and folding those into one call could alter what queryAll does when the file can only be opened for reading. Passing the handle in avoids that question. queryAll also states ascending _id explicitly, the order the unqualified scan already gives. CrashCallback extends DataInfoDao and calls queryAll, so its signature and results have to stay put.

Deletion is the other half of handling a batch. deleteByIds issues one delete per id with no transaction, so each statement is committed on its own. For ids 8, 9 and 10 that is three commits where one would do. Wrapping the loop in a transaction keeps the simple parameterised delete and commits once. A single statement with an IN list would also work, but it needs a generated placeholder string and splitting for large batches because SQLite caps bound parameters.

The transaction changes what a failure leaves behind, and I want that. Today, if the delete for 9 throws, 8 is already gone while 9 and 10 remain. With the transaction, endTransaction runs without the success mark and all three rows remain, so the batch is either still cached or fully removed. A retry may then send 8 again, but the state is easy to reason about. An empty array commits nothing, and a null array still throws inside the outer try and is only printed, with the transaction closed by the finally block.

The opening comment of the class explains that queryRecent calls queryCount while holding the lock and relies on reentrant monitors. That stops being true, so it should instead say how the batch methods behave. The helper expects its caller to hold S_LOCK, and its own comment needs to say so, since it does not synchronise itself.

Tests should pin down the result of queryRecent for a limit below, equal to and above the row count, for 0 and for -1, and on a table with gaps in its ids, checking order as well as membership. They should check that queryAll still returns ascending ids, and that deleteByIds removes exactly the given rows and ignores unknown ids. A deletion forced to fail on a later id, perhaps through a trigger that aborts for that row, should leave every row of the batch in place.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads text rows in one table of the shared upload database, each row an autoincrement
  * _id plus content. Each query and write holds the class-wide S_LOCK, so all instances serialize
- * their database work across threads. queryRecent calls queryCount while holding that lock, which
- * Java's reentrant monitors allow. Exceptions are caught and printed, so writes fail silently and
- * queries return whatever was read before the failure.
+ * their database work across threads. queryRecent reads only the rows it returns, and deleteByIds
+ * removes its whole batch in one transaction. Exceptions are caught and printed, so writes fail
+ * silently and queries return whatever was read before the failure.
  */
 package com.wellaria.map.base.upload.db;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DataInfoDao {
@@ -25,6 +26,12 @@
 
     public static final String KEY_ID = "_id";
     public static final String KEY_CONTENT = "content";
+
+    private static final String[] ROW_COLUMNS = new String[]{KEY_ID, KEY_CONTENT};
+    // _id is autoincrement, so its order is the order in which the rows were saved.
+    private static final String ORDER_OLDEST_FIRST = KEY_ID + " ASC";
+    private static final String ORDER_NEWEST_FIRST = KEY_ID + " DESC";
+
     // 解决多线程数据库安全
     public static final Object S_LOCK = new Object();
     protected final DatabaseHelper mDatabase;
@@ -60,11 +67,17 @@
             synchronized (S_LOCK) {
                 LogUtils.logInfo(TAG, "deleteByIds : ids = " + Arrays.toString(ids));
                 SQLiteDatabase db = mDatabase.getWritableDatabase();
-                // Ids are deleted one statement at a time without a transaction; an exception
-                // partway keeps the earlier deletions, and a null array fails here and is only
-                // printed.
-                for (String idStr : ids) {
-                    db.delete(mTableName, KEY_ID + " = ?", new String[]{idStr});
+                // One transaction covers the whole batch, so it is committed once; an exception
+                // partway rolls back the earlier deletions, and a null array fails here and is
+                // only printed.
+                db.beginTransaction();
+                try {
+                    for (String idStr : ids) {
+                        db.delete(mTableName, KEY_ID + " = ?", new String[]{idStr});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         } catch (Exception e) {
@@ -72,91 +85,61 @@
         }
     }
 
+    /**
+     * Returns the last `limit` rows, the oldest of them first. A limit at least equal to the number
+     * of rows gives every row, and a limit of 0 or less gives none.
+     */
     public List<DataCacheInfo> queryRecent(int limit) {
         List<DataCacheInfo> data = new ArrayList<>();
-        Cursor cursor = null;
+        // SQLite does not take a negative LIMIT as "no rows", so it must not reach the query.
+        if (limit <= 0) {
+            return data;
+        }
         try {
             synchronized (S_LOCK) {
-                // Counting and reading happen under one lock, so no other DAO call changes the row
-                // count between them.
-                int count = queryCount();
                 SQLiteDatabase db = mDatabase.getReadableDatabase();
-                cursor = db.query(mTableName, new String[]{KEY_ID, KEY_CONTENT}, null, null, null, null, null);
-
-                // only the last `limit` rows are collected
-                int index = 0;
-                // With count 10 and limit 3, condition is 6, so indexes 7 to 9 are kept; a limit
-                // at least equal to count keeps every row, and a limit of 0 or less keeps none.
-                int condition = count - limit - 1;
-                while (cursor.moveToNext()) {
-                    if (index > condition) {
-                        int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-                        String content = cursor.getString(cursor.getColumnIndex(KEY_CONTENT));
-                        data.add(new DataCacheInfo(String.valueOf(id), content));
-                    }
-                    index = index + 1;
-                }
-                cursor.close();
+                readRows(db, ORDER_NEWEST_FIRST, String.valueOf(limit), data);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
+        // Done after the catch, so rows read before a failure are put in order as well.
+        Collections.reverse(data);
         return data;
     }
 
     public List<DataCacheInfo> queryAll() {
-        Cursor cursor = null;
         List<DataCacheInfo> data = new ArrayList<>();
         try {
             synchronized (S_LOCK) {
                 SQLiteDatabase db = mDatabase.getWritableDatabase();
-                cursor = db.query(mTableName, new String[]{KEY_ID, KEY_CONTENT}, null, null, null, null, null);
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-                    String content = cursor.getString(cursor.getColumnIndex(KEY_CONTENT));
-                    data.add(new DataCacheInfo(String.valueOf(id), content));
-                }
-                cursor.close();
+                readRows(db, ORDER_OLDEST_FIRST, null, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return data;
     }
 
     /**
-     * Counts by fetching every _id; an empty table or a failure gives 0, which makes queryRecent's
-     * condition negative for any non-negative limit, so it returns every row.
+     * Appends rows to data in the given order; a null limit reads the whole table. Exceptions go to
+     * the caller, whose list then still holds the rows read before the failure. The caller must
+     * hold S_LOCK.
      */
-    private int queryCount() {
-        int count = 0;
-        Cursor cursor = null;
+    private void readRows(SQLiteDatabase db, String orderBy, String limit, List<DataCacheInfo> data) {
+        Cursor cursor = db.query(mTableName, ROW_COLUMNS, null, null, null, null, orderBy, limit);
         try {
-            synchronized (S_LOCK) {
-                SQLiteDatabase db = mDatabase.getWritableDatabase();
-                cursor = db.query(mTableName, new String[]{KEY_ID}, null, null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    count = cursor.getCount();
-                }
-                cursor.close();
+            int idIndex = cursor.getColumnIndex(KEY_ID);
+            int contentIndex = cursor.getColumnIndex(KEY_CONTENT);
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                String content = cursor.getString(contentIndex);
+                data.add(new DataCacheInfo(String.valueOf(id), content));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
-        return count;
     }
 
     public void deleteAll() {
